bindRoomTags decides what kind of room it has twice: one chain of checks picks the tag background and its visibility, a second picks the label. The two must agree on order, yet nothing ties them together, and the label's visibility is read back from the text just written to the view. Adding or reordering a kind means changing both chains, and missing one puts the wrong label on a background. The kind should be decided once per bind, with its background and label kept together. Every room must look exactly as it does today.

bindRoomTags answers one question in two places. Inside the tagLayout block a when tests isAudioEvvaNix, then isPrivateVideo, and yields a drawable while also setting visibility as a side effect in each branch. Inside the tagText block another when tests the same two predicates in the same order, adds isPartyRoom, and yields a label. The comment about audio being tested before private sits only on the first chain, although the label depends on that order just as much.

The risk is drift. If someone swaps audio and private in one chain, a room matching both gets one kind's background under the other kind's label, and nothing in the code objects. The party kind makes it subtler: it appears only in the label chain, so a reader of the background chain sees it folded into the else branch and has to compare both blocks to learn that a party room shows text without the tag layout. That is deliberate according to the existing comment, and I want it stated as data instead of implied by an absence.

So I resolve the kind once, before either view is touched, and let each kind carry its background resource and its label. A small private enum suits this: three constants, each with two values, and one function holding the test order. The party constant carries 0 as its background, which is the value setBackgroundResource already receives for such a room. A room of no kind resolves to null, so I don't need a fourth constant that exists only to hold blanks.

I considered keeping the two chains and merely moving the visibility assignments out of the branches. That shortens the first block but leaves the duplicated order, which is the actual problem. Returning a Pair of resource and label from one when would also work, but first and second say little at the point of use. Both the enum and the function stay private to this adapter, because the alternate backgrounds belong to this variant and no other class has to know about them.

The visibility rules follow from the resolved kind. The layout is visible exactly when there is a non-zero background, which covers audio and private and hides it for party and for everything else. The label is visible exactly when a kind was found, since all three kinds have a non-empty label. That replaces writing the text, reading it back, converting it to a string and asking StringUtils whether it is empty, so the StringUtils import has no remaining purpose and goes too.

Take a room for which both isAudioEvvaNix and isPrivateVideo are true. Today the first chain stops at audio, shows the layout with audio_blind_date_bg_alt, and the second chain stops at audio as well and gives "语音". With a single resolution the audio constant is picked and supplies that same drawable and label. Now take a room that is only a party room: today the layout is GONE with background 0 while the text reads "聚会" and is VISIBLE. Afterwards the party constant gives 0, hence GONE, and its label, hence VISIBLE.

Recycled rows need care. The background has to be applied on every bind, including with 0, or a row that last showed a private room keeps its drawable. That call stays unconditional, and its comment needs rewording because there are no branches left for it to refer to. The text is likewise still assigned for a room without a kind, through orEmpty, so a stale label is cleared and not just hidden. Either view may still be absent. The predicates now run once even if both are, which is probably harmless, as they read like plain queries on the room.

A test should pin down the pairing: audio, private, party, and a room that is none of them, each checked for layout visibility, label text and label visibility. The overlap of audio and private deserves its own case, since that is where order matters. Rebinding one row from a private room to a plain one should show the layout hidden, the background gone and the text blank.

@@ -17,7 +17,6 @@
 import dimen.DimenUtils
 import app.glide.ImageLoader
 import me.daltavia.R
-import util.StringUtils
 class SiHuaVestVideoRoomListAdapter(
     context: Context,
     list: ArrayList<VideoRoom>?,
@@ -34,39 +33,21 @@
         val tagLayout = item.findViewById<View>(R.id.layout_live_tag)
         val tagText = item.findViewById<TextView>(R.id.txt_liveState)
 
+        val roomTag = altTagFor(room)
+
         tagLayout?.let {
-            // Audio is tested before private, so a room matching both gets the audio background.
-            // Other rooms hide the layout.
-            val tagDrawableRes = when {
-                room.isAudioEvvaNix() -> {
-                    it.visibility = View.VISIBLE
-                    R.drawable.audio_blind_date_bg_alt
-                }
-
-                room.isPrivateVideo() -> {
-                    it.visibility = View.VISIBLE
-                    R.drawable.private_video_bg_alt
-                }
-
-                else -> {
-                    it.visibility = View.GONE
-                    0
-                }
-            }
-            // Applied in every branch, so 0 removes a background left on a recycled row.
+            // A party room has no background, so it hides the layout like a room without a tag.
+            val tagDrawableRes = roomTag?.backgroundRes ?: 0
+            it.visibility = if (tagDrawableRes != 0) View.VISIBLE else View.GONE
+            // Applied for every room, so 0 removes a background left on a recycled row.
             it.setBackgroundResource(tagDrawableRes)
         }
 
         tagText?.apply {
-            text = when {
-                room.isAudioEvvaNix() -> "语音"
-                room.isPrivateVideo() -> "专属"
-                room.isPartyRoom() -> "聚会"
-                else -> ""
-            }
-            // Hidden when the label is empty, as for a room that is not audio, private or party. A
-            // party room shows its label while the tag layout stays hidden.
-            visibility = if (!StringUtils.isEmpty(text?.toString())) View.VISIBLE else View.GONE
+            text = roomTag?.label.orEmpty()
+            // Hidden for a room that is not audio, private or party. A party room shows its label
+            // while the tag layout stays hidden.
+            visibility = if (roomTag != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -81,4 +62,19 @@
         // Does nothing for a null view. A null URL is passed straight to the loader.
         avatarView?.let { ImageLoader.load(it, avatarUrl, R.drawable.avatar_placeholder, radius = DimenUtils.dp2px(12)) }
     }
+
+    // Audio is tested before private, so a room matching both gets the audio background and label.
+    private fun altTagFor(room: VideoRoom): AltRoomTag? = when {
+        room.isAudioEvvaNix() -> AltRoomTag.AUDIO
+        room.isPrivateVideo() -> AltRoomTag.PRIVATE
+        room.isPartyRoom() -> AltRoomTag.PARTY
+        else -> null
+    }
+
+    // A backgroundRes of 0 means the label is shown without the tag layout.
+    private enum class AltRoomTag(val backgroundRes: Int, val label: String) {
+        AUDIO(R.drawable.audio_blind_date_bg_alt, "语音"),
+        PRIVATE(R.drawable.private_video_bg_alt, "专属"),
+        PARTY(0, "聚会"),
+    }
 }
